When a report's message template does not match its arguments, the formatting exception says nothing about which event was being reported. The trace probably starts on the report thread, so it does not lead back to the caller either. Leave a warning in the log that identifies the event and the template, for reports with and without app info. The exception itself must still propagate as it does today.

Both reportDataByString and reportDftDataByString build their JSON with String.format before they enter the try block. If the template and the arguments disagree, an IllegalFormatException leaves the method at that line and nothing is logged here. The exception describes only the offending specifier and, at most, the class of its argument. It carries neither the event ID nor the template, although both are in hand at that moment. These methods probably run from a handler on the report thread, since other reporting code posts to the handler this class gives out. In that case the stack holds the looper and the worker but not the code that asked for the report, and the event ID is the only practical way back to it.

Templates come from many callers as hand-written JSON with escaped quotes, for example event 2020 with "{\"packageName\":\"%s\"}" and an app name, so a wrong specifier or a stray percent sign is an easy slip. I want one warning that holds the ID, the template, the number of arguments and the exception's own text. I leave the argument values out, because they can hold things like package names that do not belong in a log, and a count is enough to spot a missing argument.

The tempting alternative is to move the format call inside the existing try and add a catch that only logs. That would silently drop the event and turn a loud programming error into a quiet loss of data, which is a change of behaviour and not a diagnostic. So I log and rethrow the same exception object. Because the two methods format in exactly the same way, I put this in one private helper, formatEventMsg, and move the remark about Locale.ROOT there with the call it explains.

Take the template {"n":%d}. With the integer 3 it gives {"n":3} today and gives the same afterwards, with no extra log line. With the string "3" it throws an IllegalFormatConversionException today with no mention of the event. Afterwards, for event ID 5, the log first gets " bad format for 5, template {"n":%d}, args 1, " followed by the exception's class and message, and then the same exception continues. A template such as {"rate":"50%"} with no arguments fails on the percent sign followed by a quote, and is logged with args 0.

The argument array can itself be null if a caller passes one explicitly, so the count has to allow for that; otherwise the diagnostic would throw a different exception from the one it describes. A null template still raises a NullPointerException, which I do not catch, since it is not a mismatch between template and arguments. A test should pin down that a good template produces the same text as before, that a bad one warns once with the ID and template but no argument values, and that the original exception still reaches the caller from both methods.

@@ -21,6 +21,7 @@
 import com.hihonor.android.launcher.Settings;
 import com.hihonor.android.util.NoExtAPIException;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,10 +117,27 @@
         }
     }
 
+    /**
+     * Fills in the message template of an event. When template and arguments do not match, the stack
+     * trace on the report thread does not show who asked for the report, so the event ID and the
+     * template are logged before the exception is passed on unchanged.
+     */
+    private static String formatEventMsg(int eventId, String eventMsg, Object... args) {
+        try {
+            // Locale.ROOT keeps numbers in plain ASCII form so the result stays valid JSON for byJson;
+            // e.g. "{\"n\":%d}" with 3 gives {"n":3}.
+            return String.format(Locale.ROOT, eventMsg, args);
+        } catch (IllegalFormatException e) {
+            // Only count the arguments: their values can be package names and stay out of the log.
+            int argCount = args == null ? 0 : args.length;
+            Logger.warn(TAG, " bad format for " + eventId + ", template " + eventMsg
+                    + ", args " + argCount + ", " + e);
+            throw e;
+        }
+    }
+
     public static void reportDataByString(Context context, int eventId, String eventMsg, Object... args) {
-        // Locale.ROOT keeps numbers in plain ASCII form so the result stays valid JSON for byJson;
-        // e.g. "{\"n\":%d}" with 3 gives {"n":3}.
-        String formatMsg = String.format(Locale.ROOT, eventMsg, args);
+        String formatMsg = formatEventMsg(eventId, eventMsg, args);
         try {
             HiEventEx he = HiViewEx.byJson(eventId, formatMsg);
             he.putAppInfo(context);
@@ -136,7 +154,7 @@
      * Same as reportDataByString except that no app info is attached.
      */
     public static void reportDftDataByString(int eventId, String eventMsg, Object... args) {
-        String formatMsg = String.format(Locale.ROOT, eventMsg, args);
+        String formatMsg = formatEventMsg(eventId, eventMsg, args);
         try {
             HiEventEx he = HiViewEx.byJson(eventId, formatMsg);
             HiViewEx.report(he);
